When a user opens a game they were invited to and accepts the invitation in the join dialog, the game is accepted but the rounds screen does not open, so they have to open the same game a second time. Accepting from there should lead straight to that game's rounds. Declining, choosing "later" and join dialogs requested elsewhere should behave as they do today.

For a game whose status is YOUR_TURN and which is not yet accepted, startGame returns the dialog built by askToAcceptGame. The confirmAction of that dialog only calls viewModel.acceptGame with isAccepted = true. The NavHostController that startGame holds never reaches the dialog, so the wish to open the game is lost once the question is asked. The neighbouring branch shows the contrast: an unaccepted game in another unfinished status goes straight to navigateToRoundsScreen.

I want askToAcceptGame to take an optional callback that runs after acceptGame in the confirm action, and startGame to supply the navigation through it. Passing the NavHostController itself would also work, but it would tie the invitation dialog to one destination, while the function only needs to know that something follows acceptance. Navigating inside startGame right after building the dialog would be wrong, because the user has not answered yet at that point.

The callback goes last in the parameter list and defaults to an empty lambda. MainScreen calls askToAcceptGame with four positional arguments, for example (readyGame, viewModel, true, false), and those calls keep both their meaning and their result. An invitation that pops up by itself therefore still leaves the user where they are, which seems right, since they did not ask to open that game. The cancel and neutral actions do not receive the callback, so declining or postponing never navigates. If navController is null, the safe call in the callback does nothing and the acceptance is still sent. The file's header comment says that both paths build the same join dialog, so it should also mention the extra step after acceptance.

Take a game with id 7, status YOUR_TURN and isAccepted false, opened through startGame with a real controller. Today, confirming calls acceptGame with true and nothing else happens in that lambda. With the callback, confirming calls acceptGame with true and then navigateToRoundsScreen(7). For the same game, choosing "later" still results only in acceptGame with null. If the dialog for game 7 comes from askToAcceptGame(readyGame, viewModel, false, true), confirming it makes the single acceptGame call, as it does now.

One thing to check is timing. acceptGame probably does its work asynchronously, so the rounds screen may open before the acceptance is stored. That screen is already a destination for unaccepted games in the following branch, so I expect it to cope, but the first display after accepting deserves a manual look. A test should invoke confirmAction on the dialog returned by startGame, and pin down that acceptance comes first and navigation second, with the right game id. It should also invoke cancelAction and neutralAction and assert that no navigation happens, and confirm a dialog built without the callback to show that only acceptGame is called.

@@ -4,7 +4,8 @@
  * opening a game does. The dialog helpers mostly return an AlertDialogInfo for the caller to
  * display. The exception is messageAboutNewLevel, which writes the dialog straight into the view
  * model's alertDialogInfo. When an invitation is waiting for the user's answer, startGame hands
- * over to askToAcceptGame, so both paths build the same join dialog.
+ * over to askToAcceptGame, so both paths build the same join dialog. The one from startGame also
+ * opens the rounds screen once the user has accepted.
  */
 package com.syrevik.quibi.util
 
@@ -254,8 +255,16 @@
                     dismissOnClickOutside = true,
                 )
             } else if (game.status == GameStatus.YOUR_TURN) {
-                // ask user to accept game
-                return askToAcceptGame(game, viewModel, true)
+                // Ask the user to accept the game. The user wanted to open it, so accepting leads
+                // on to the rounds screen. Without a navController only the acceptance happens.
+                return askToAcceptGame(
+                    game = game,
+                    viewModel = viewModel,
+                    autoDismiss = true,
+                    onAccepted = {
+                        navController?.navigateToRoundsScreen(game.id)
+                    },
+                )
             } else if (game.status != GameStatus.FINISHED) {
                 // navigate to the rounds screen
                 navController?.navigateToRoundsScreen(game.id)
@@ -268,17 +277,22 @@
 
     /**
      * Asks the user to accept a game invitation. Returns an [AlertDialogInfo]
+     *
+     * [onAccepted] runs right after the acceptance has been handed to the view model. It is not
+     * called when the user declines or chooses "later". By default nothing further happens.
      */
     suspend fun askToAcceptGame(
         game: Game,
         viewModel: BaseViewModel,
         autoDismiss: Boolean = false,
         isAutomatic: Boolean = false,
+        onAccepted: () -> Unit = {},
     ) = AlertDialogInfo(
         leadingIcon = Icons.Default.Extension,
         title = Res.string.home_alert_title_join_game,
         confirmAction = {
             viewModel.acceptGame(game = game, isAccepted = true)
+            onAccepted()
         },
         cancelAction = {
             viewModel.acceptGame(game = game, isAccepted = false)
